While a product page loads, the content area shows only a spinner on an opaque background, however long that takes. On a slow page, shoppers cannot see content that has already rendered. After about five seconds they should see the partly loaded page, still with a sign that loading continues.

The loading overlay is a full-size Box drawn above the WebView, with an opaque AmityTheme.colors.background and a centred CircularProgressIndicator. While the WebView is shown, it depends only on isLoading, so it stays until AmityWebView reports false or an error. How early that report comes is up to AmityWebView, but it probably follows the page's own load events, which one slow image or script can hold back long after the text and price are readable.

Hiding the page at first is still sensible, because it avoids a flash of half-laid-out content. I therefore keep the opaque overlay for the first five seconds, and then make its background transparent and move the spinner to the top centre. Setting isLoading to false on a timer would be shorter, but it would claim that the load has finished and would drop the spinner. Treating a slow load as an error would discard a page that may be nearly ready.

The new flag, isLoadingSlow, is remembered inside the isLoading branch. When loading ends, the branch leaves composition, which cancels the pending delay and drops the flag. If AmityWebView later reports true again, for example after a link is followed, the next load starts opaque with a full five seconds. The transparent Box has no pointer input of its own, so it should not keep touches from the WebView. The header comment and the comment above the overlay both need to mention the time limit.

A page that finishes in 2 seconds looks the same under both versions: an opaque overlay for 2 seconds, then the page. A page that takes 20 seconds is hidden for all 20 today; with the change it is hidden for 5 and visible under the spinner for the remaining 15. A test with a controlled clock should pin down both cases, and also that a second load begins with the opaque overlay again.

@@ -2,7 +2,8 @@
  * Shows a product's web page inside a composable, with a top bar and a content area below it. The
  * top bar has a close button, a label with the URL's host and an open-in-browser button. Three
  * remembered flags pick what the content area shows: isWebViewVisible, isLoading and showError.
- * AmityWebView sets the last two through its onLoading and onError callbacks. Both browser actions
+ * AmityWebView sets the last two through its onLoading and onError callbacks. When a load takes
+ * longer than five seconds, the loading overlay turns transparent. Both browser actions
  * open the raw product URL and then call onClick, so the caller can dismiss the component.
  */
 package com.elvivik.socialcloud.uikit.community.compose.livestream.room.shared
@@ -49,6 +50,7 @@
 import com.elvivik.socialcloud.uikit.community.compose.R
 import com.elvivik.socialcloud.uikit.community.compose.common.AmityWebView
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
 @Composable
@@ -212,15 +214,24 @@
 
                 // Loading overlay — sits on top of the WebView while it loads
                 if (isLoading) {
+                    // Remembered inside this branch, so every new load starts out opaque again.
+                    var isLoadingSlow by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(5_000L)
+                        isLoadingSlow = true
+                    }
                     // Children of a Box are drawn in order, so this overlay sits above the
-                    // WebView. Its opaque background hides a partly loaded page. isLoading starts
+                    // WebView. Its background hides a partly loaded page until the load counts as
+                    // slow; then only the spinner remains, at the top. isLoading starts
                     // as true, so the overlay is shown from the first frame the WebView appears
                     // until AmityWebView reports false.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(AmityTheme.colors.background),
-                        contentAlignment = Alignment.Center,
+                            .background(
+                                if (isLoadingSlow) Color.Transparent else AmityTheme.colors.background
+                            ),
+                        contentAlignment = if (isLoadingSlow) Alignment.TopCenter else Alignment.Center,
                     ) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(40.dp),
